In the role dialog, an administrator can toggle roles on and off, but the view model does not remember which roles the user had when they were loaded. After a few taps, the dialog cannot tell whether the selection differs from what the server returned. The only way back is to load the roles again or to retrace every toggle. The screen should be able to see whether the dialog holds unsaved role changes, and to restore the loaded roles without another request. Loading, toggling and saving roles must otherwise work as they do today.

When the role dialog opens, onAssignClick puts a fresh AssignDialogState into the state and calls loadUserRoles. When the reply arrives, the success branch writes result.data.toSet() into selectedRoleIds. From then on that field has two meanings: it is the answer from the server, and it is also the working copy that the administrator changes. The first toggle overwrites the answer, because onToggleRole stores its modified set in the same field. That is the cause of the gap: nothing keeps the loaded set once the selection moves away from it.

Take a user whose loaded roles are a and b. Toggling c and then a leaves selectedRoleIds as {b, c}. Under the present code that set is all the dialog has, so neither the screen nor the view model can say that c is new and a is gone. With the change, {a, b} is kept beside the dialog, hasRoleChanges becomes true, and onResetRoles puts {a, b} back, after which hasRoleChanges returns to false. No request is sent for any of this.

A second example shows why I compare sets instead of raising a flag on each toggle. If the administrator toggles a twice, the selection goes from {a, b} to {b} and then to a set that holds b and a. A flag set by onToggleRole would still report a change, although saving would send the same roles. Kotlin set equality ignores order, so the comparison with {a, b} correctly gives false.

The natural home for the loaded ids would be a field on AssignDialogState, but that type is not declared in this file, and I want to keep this work inside the view model. I therefore keep a private MutableStateFlow named loadedRoles, and derive hasRoleChanges from it and _state with combine. The alternative of requesting the roles again on reset already exists in effect, since onAssignClick and onRetryRoles both lead to a load. It costs a round trip, and it can fail at the very moment when the administrator only wants to undo some taps.

Keeping the ids outside the dialog creates one risk: they can outlive the dialog they belong to. The existing comment in loadUserRoles already worries about a slow reply for user A reaching a dialog opened later for user B. I store the user id together with the role ids, and both hasRoleChanges and onResetRoles check that id against the user in the dialog. The success branch also stores a reply only if the dialog still shows the same user. Without that check, a late reply for A would replace the reset target that B already has, and B could not be reset any more.

Matching by user id is not enough when the same user is opened twice. If A's roles were {a, b} in the first dialog and have since been saved as {c}, the second dialog must not offer {a, b} while its own load is running, or after that load has failed. For that reason onAssignClick clears loadedRoles before it opens the new dialog. I see no need to clear it on dismissal or after a successful save as well, because hasRoleChanges is false without a dialog and every new dialog starts through onAssignClick.

The order of the two writes in the success branch matters, because two flows cannot be updated as one atomic step. I store the loaded ids first and then update the dialog. In the usual case isLoadingRoles is still true at that point, and hasRoleChanges is false while it is true. The later update changes the selection and the loading flag together, so the new ids are not compared with the selection from before the load. The reverse order would, on a repeated load, briefly compare the fresh selection with the previous ids.

onResetRoles does nothing in a few situations. Without a successful load there is nothing to restore. During a load the reply is about to replace the selection anyway. While isSubmitting is true, a reset would make the dialog show something other than what is being saved, so I refuse it there too. If the save then fails, the loaded ids are still in place and the reset works again. A failed repeat load does not touch them either, so the last good answer remains the target.

For stateIn I choose SharingStarted.Eagerly with an initial value of false. With WhileSubscribed, hasRoleChanges.value would stop following the dialog whenever nobody collects it, which is a trap for code that reads the value directly. The price is one small comparison for each state change during the life of the view model, and I find that acceptable. The property must be declared after _state and loadedRoles, because the eager collection reads both as soon as it starts.

Callers are not disturbed. The constructor keeps its seven use cases, so the generated factory still passes the right arguments, and UserRolesScreen still obtains the model through hiltViewModel(). The state flow and the events flow keep their types. A reset control on the screen is a separate step that can build on hasRoleChanges and onResetRoles. The header comment says that the class exposes one StateFlow and a stream of events, which stops being the whole story, so I correct it.

The tests should first pin down the main path: load [a, b], toggle c and a, expect hasRoleChanges to be true, reset, then expect {a, b} and false, with getUserRoleIds called only once. Toggling a role twice should end with false. A reply of [a, a, b] should count as {a, b} and show no change straight after loading.

The remaining cases concern timing. Opening A and then B, with A's reply arriving last, must leave B's selection and B's reset target alone. Reopening a user whose second load fails must make onResetRoles do nothing. A reset during a running save must leave the selection as it is, and after that save fails the same call must restore the loaded roles. These tests need control over when each use case returns, so suspending fakes are probably the simplest tool.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that lists user accounts, edits them and assigns their roles. It exposes one
- * StateFlow of UserRolesUiState and a stream of one-shot events. Each action changes the state
+ * StateFlow of UserRolesUiState, a StateFlow that tells whether the role dialog holds unsaved
+ * changes, and a stream of one-shot events. Each action changes the state
  * through copy, and remote work runs in viewModelScope through the injected use cases, whose
  * AppResult is folded back into the state. load fetches users and assignable roles in parallel and
  * runs again after every successful create, update or delete. The account form and the role dialog
@@ -27,9 +28,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,32 @@
      */
     private val _state = MutableStateFlow(UserRolesUiState())
     val state: StateFlow<UserRolesUiState> = _state.asStateFlow()
+
+    /**
+     * The user id is kept with the role ids, so they are never compared with a dialog that shows
+     * another user.
+     */
+    private data class LoadedRoles(val userId: String, val roleIds: Set<String>)
+
+    /**
+     * The roles onResetRoles goes back to. Opening a dialog sets this to null, and it stays null
+     * until a role load for that dialog succeeds.
+     */
+    private val loadedRoles = MutableStateFlow<LoadedRoles?>(null)
+
+    /**
+     * True while the selection in the role dialog differs from the roles loaded for its user. It
+     * is false without a dialog, during a role load and before the first load has succeeded.
+     */
+    val hasRoleChanges: StateFlow<Boolean> =
+        combine(_state, loadedRoles) { state, loaded ->
+            val dialog = state.dialog
+            dialog != null &&
+                loaded != null &&
+                !dialog.isLoadingRoles &&
+                dialog.user.id == loaded.userId &&
+                dialog.selectedRoleIds != loaded.roleIds
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * receiveAsFlow hands each event to a single collector, and it is not replayed when the UI
@@ -249,6 +279,8 @@
      * current roles replace that selection when loadUserRoles returns.
      */
     fun onAssignClick(user: UserAccount) {
+        // Roles loaded for an earlier dialog, even for the same user, are no reset target here.
+        loadedRoles.value = null
         _state.update { it.copy(dialog = AssignDialogState(user = user)) }
         loadUserRoles(user.id)
     }
@@ -269,6 +301,21 @@
             // example, with {a}, toggling a gives {} and toggling b gives {a, b}.
             if (!selected.add(roleId)) selected.remove(roleId)
             state.copy(dialog = dialog.copy(selectedRoleIds = selected))
+        }
+    }
+
+    /**
+     * Puts the loaded roles back into the dialog without a new request. It does nothing if no
+     * role load has succeeded since the dialog opened.
+     */
+    fun onResetRoles() {
+        val loaded = loadedRoles.value ?: return
+        _state.update { state ->
+            val dialog = state.dialog?.takeIf { it.user.id == loaded.userId } ?: return@update state
+            // A running load replaces the selection anyway, and during a save the dialog should
+            // keep showing what is being saved.
+            if (dialog.isLoadingRoles || dialog.isSubmitting) return@update state
+            state.copy(dialog = dialog.copy(selectedRoleIds = loaded.roleIds))
         }
     }
 
@@ -313,17 +360,25 @@
             // Each result is applied only if the dialog still shows the same user. This stops a
             // slow reply for user A from filling a dialog opened later for user B.
             when (val result = getUserRoleIds(userId)) {
-                is AppResult.Success -> _state.update { state ->
-                    state.dialog?.takeIf { it.user.id == userId }?.let {
-                        // The server's ids replace any earlier selection, and toSet removes
-                        // duplicates.
-                        state.copy(
-                            dialog = it.copy(
-                                isLoadingRoles = false,
-                                selectedRoleIds = result.data.toSet(),
-                            ),
-                        )
-                    } ?: state
+                is AppResult.Success -> {
+                    // toSet removes duplicates.
+                    val roleIds = result.data.toSet()
+                    // This is stored before isLoadingRoles is cleared, so hasRoleChanges does not
+                    // compare the new ids with the selection from before the load.
+                    if (_state.value.dialog?.user?.id == userId) {
+                        loadedRoles.value = LoadedRoles(userId, roleIds)
+                    }
+                    _state.update { state ->
+                        state.dialog?.takeIf { it.user.id == userId }?.let {
+                            // The server's ids replace any earlier selection.
+                            state.copy(
+                                dialog = it.copy(
+                                    isLoadingRoles = false,
+                                    selectedRoleIds = roleIds,
+                                ),
+                            )
+                        } ?: state
+                    }
                 }
                 is AppResult.Failure -> _state.update { state ->
                     state.dialog?.takeIf { it.user.id == userId }?.let {
